The client repeats the same print, call, print-result and catch-CrudFault sequence three times, differing only in the operation name and the port method. Any change to how a call is reported has to be made in three places and can drift. I want one shared way to run and report an operation, with output and fault handling for query, namedQuery and crud staying exactly as they are.

Today main fetches the port once and then runs three bracketed blocks. Each block prints "Invoking X...", declares a null request of the matching request type, and calls the port inside a try. On success it prints "X.result=" followed by the response. On CrudFault it prints "Expected exception: CrudFault has occurred." and then the fault's toString. Nothing changes between the blocks except the label and which port method gets the null request. A comment in the crud block even says so. The repetition is the only real complexity in the method.

I plan to pull the common sequence into a private static helper. It takes the operation label and a small private functional interface whose single method performs the port call and returns its result as Object. Each of the three calls then becomes a null request local plus one line handing a lambda to the helper. Passing the label as a string keeps the printed texts identical: "Invoking " + "query" + "..." is "Invoking query...", and "query" + ".result=" + result is "query.result=" followed by the response. Typing the result as Object does not change the output. Concatenation of a null response still yields "query.result=null", and a non-null one still goes through its toString. A reflective lookup of the port methods by name is possible, but it would hide the calls from the compiler and wrap faults in InvocationTargetException, so I keep explicit lambdas. The lambdas need Java 8. That is probably what the project targets already, but it is worth checking.

Fault behaviour has to stay the same. The main javadoc promises that anything other than CrudFault leaves main at once and skips the remaining calls and System.exit(0). So the interface method declares Exception, and the helper declares throws Exception and catches only CrudFault. A runtime failure from the port, or any other checked exception the generated methods might declare, still propagates out of the helper and out of main. The closing comment about every CrudFault being caught stays true. The port local and the three request locals are never reassigned, so they are effectively final and can be captured by the lambdas.

Two comments need attention. The one above the port fetch speaks of "call blocks", which no longer exist, so I reword it to three calls and mention the null request there. The crud-block comment about the null request goes away with the block. The response-type imports become unused by this method. They still compile, so I leave them alone rather than touching a third place.

A test that captures standard output against a stub port should pin down the exact sequence. For the case where query returns null, namedQuery throws CrudFault and crud returns a response, the expected output is "Invoking query...", "query.result=null", "Invoking namedQuery...", the expected-exception line, the fault text, "Invoking crud..." and "crud.result=" plus the response. A second case should check that a runtime exception from query stops the run before namedQuery is invoked.

@@ -52,48 +52,43 @@
       
         CaRun ss = new CaRun(wsdlURL, SERVICE_NAME);
         // The port is fetched once, after the URL is final, and the same port object is shared by
-        // all three call blocks below.
+        // all three calls below. Each call hands a null request to its operation.
         SatCatCrudPortType port = ss.getCaRunCrudPort();  
         
-        {
-        System.out.println("Invoking query...");
         QueryRequestType _query_request = null;
-        try {
-            QueryResponseType _query__return = port.query(_query_request);
-            System.out.println("query.result=" + _query__return);
-        } catch (CrudFault e) { 
-            System.out.println("Expected exception: CrudFault has occurred.");
-            System.out.println(e.toString());
-        }
-        }
-        {
-        System.out.println("Invoking namedQuery...");
+        invoke("query", () -> port.query(_query_request));
+
         NamedQueryRequestType _namedQuery_request = null;
-        try {
-            NamedQueryResponseType _namedQuery__return = port.namedQuery(_namedQuery_request);
-            System.out.println("namedQuery.result=" + _namedQuery__return);
-        } catch (CrudFault e) { 
-            System.out.println("Expected exception: CrudFault has occurred.");
-            System.out.println(e.toString());
-        }
-        }
-        {
-        System.out.println("Invoking crud...");
+        invoke("namedQuery", () -> port.namedQuery(_namedQuery_request));
+
         CrudRequestType _crud_request = null;
-        try {
-            // The request handed to crud is null, as in the two blocks above; only the port and
-            // the printed label differ between blocks.
-            CrudResponseType _crud__return = port.crud(_crud_request);
-            System.out.println("crud.result=" + _crud__return);
-        } catch (CrudFault e) { 
-            System.out.println("Expected exception: CrudFault has occurred.");
-            System.out.println(e.toString());
-        }
-        }
+        invoke("crud", () -> port.crud(_crud_request));
 
         // Exits with status 0 even when faults were printed, because every CrudFault has already
         // been caught.
         System.exit(0);
     }
 
+    /**
+     * One operation on the port, run by {@link #invoke}.
+     */
+    private interface CrudCall {
+        Object call() throws Exception;
+    }
+
+    /**
+     * Prints the label, runs the call and prints its result. A CrudFault is reported on standard
+     * output; any other failure is passed on to the caller.
+     */
+    private static void invoke(String operation, CrudCall call) throws Exception {
+        System.out.println("Invoking " + operation + "...");
+        try {
+            Object result = call.call();
+            System.out.println(operation + ".result=" + result);
+        } catch (CrudFault e) { 
+            System.out.println("Expected exception: CrudFault has occurred.");
+            System.out.println(e.toString());
+        }
+    }
+
 }
